Every list passed to updateCoachList sets up the whole coach carousel again. Each time it adds another scroll listener, so one settle does its work several times over. The arrows also go wrong: the left arrow can stay visible after a new list has returned the carousel to its first coach, and a list with a single coach shows a left arrow once a scroll settles. A later list should replace only the content and start on its first coach. An arrow should show only when there is a coach on its side, including when a list first appears.

The cause is that updateCoachList has no path of its own. It calls initView again with the stored mBaseBinding and mBlock, and initView calls setupCoachScrollView. That function mixes two kinds of work: wiring that is needed once per panel, and content that changes with every list. Running both for every list is harmless for a setter, but not for a call that accumulates.

The accumulating call is addScrollStateChangeListener. It receives a new anonymous object on each run, and as its name says, it adds that listener rather than replacing the earlier one. After initView there is one listener, and after two later lists there are three. Each of them handles the same onScrollEnd, so the arrow logic and updateItemsAlpha run three times for one settle. The result on screen is probably the same each time, but the work grows with every refresh and the older listeners serve no purpose.

The arrows have a separate problem, because their visibility is decided in two places that disagree. The setup code calls ifShow(itemSum > 1) on iconRight and never touches iconLeft. The onScrollEnd code sets both, but checks for the last item before it checks for the first.

Take three coaches with the carousel settled on index 2. At that point onScrollEnd has shown iconLeft and hidden iconRight. If a new list of three arrives now, the present code shows iconRight because 3 > 1, then calls scrollToPosition(0), and leaves iconLeft as it was. The user is on the first coach with a visible left arrow whose click handler evaluates 0 > 0 and does nothing. With the new code, binding the list calls updateArrows(0): iconLeft gets 0 > 0, which is false, and iconRight gets 0 < 2, which is true.

The second example is a list with one coach. When a scroll settles there, adapterPosition is 0 and size - 1 is also 0, so the last-item branch wins and shows iconLeft, although nothing lies to the left. In the new code both conditions are false for position 0 and last index 0, so neither arrow appears. For longer lists the settled result does not change: the first item shows only the right arrow, the last shows only the left arrow, and a middle item shows both.

I want to split the work along the line the problem draws. setupCoachScrollView keeps what does not depend on a list: the arrow clicks, the orientation, the transformer and the scroll listener. A new private bindCoachList takes the list, stores it, selects its first item, sets the arrows, installs an adapter and returns the carousel to position 0. initView calls both in that order, and updateCoachList calls only the second.

A smaller fix would be to keep the listener in a property and unregister it before adding it again. That would stop the accumulation, but a refresh would still repeat all the wiring, and the arrow rules would still live in two places. Clearing all scroll listeners is worse, since it could remove one that some other code has registered. Separating wiring from content means a refresh has nothing to undo.

The arrow clicks need care once setup runs only once. The present right handler captures itemSum when setup runs, and its comment says that it sees a later list only because updateCoachList sets the view up again. If I kept that capture, a first list of 0 items followed by a list of 4 would leave the right arrow visible but dead, because 0 < -1 is false. The bound therefore has to come from mAiCoachList at the moment of the click.

For that reason I move both handlers into one moveCoachBy function, which adds the step to currentItem and scrolls only if the target is a valid index in the current list. With three items at index 2, a step of 1 gives 3, which is outside 0 until 3, so nothing happens, just as 2 < 2 blocks it today. At index 1 the same step scrolls to 2. A step of -1 from index 0 gives -1, which is rejected just as 0 > 0 rejects it now.

I still create a new AiCardAdapter for each list instead of refreshing the old one. The adapter takes the list in its constructor, and I do not want to assume that it can accept another one later. Assigning a new adapter is also what happens today on every update, so that part of the behaviour carries over. The order of the remaining steps is kept as well: the adapter is assigned, scrollToPosition(0) follows, and updateItemsAlpha is posted so that it runs after the binding call has returned.

Null and empty lists still have to work, since the existing comment says that a failed request gives an empty one. In both cases firstOrNull yields null for mData, and the last index becomes -1, so updateArrows(0) hides both arrows. An update that arrives before initView is still dropped through the mContext check. Once updateCoachList no longer calls initView, nothing needs mBaseBinding, so that property can go, and the header comment has to describe the new division.

Callers keep their contract. The guide activity creates the handle, calls initView with a callback and later passes a list to updateCoachList, and neither signature changes. A later list still selects its first coach, and the callback given to initView stays in mBlock without being passed round again. A refresh also no longer repeats initConfig, whose effect from the first call should still be in place. A direct second call to initView on the same binding would still add a second listener, but the activity appears to call it only once, so I leave that alone.

One difference is visible on the very first display. Today the initial state of iconLeft comes from the layout, because setup never sets it, whereas now it is hidden explicitly on the first coach. I also use ifShow for both arrows when a scroll settles, where the code now uses show and hide. I expect ifShow(false) to hide a view in the same way as hide, but that should be checked in the extension, because a difference between gone and invisible could shift the row.

A test should pin down the arrows and the listener count. Binding lists of 0, 1 and 3 items should show no arrow, no arrow and only the right arrow respectively, and settling on the only item of a one-item list should still show none. Moving to index 2, passing a new list and checking that the left arrow is hidden covers the stale state. Replacing an empty list with one of 4 and clicking right should move to index 1, which proves that the bound follows the current list. Finally, after several updates a single settle should run the scroll-end work exactly once.

@@ -2,9 +2,10 @@
  * Drives the coach-picking step of the guide screen. It builds a horizontal carousel from the list
  * given to initView, with arrow buttons, a scale effect and alpha fading. The item centred when a
  * scroll settles becomes the selection, and its slogan, button text and keywords fill the panel.
- * The confirm image hides the panel and hands that selection to the callback. initView must run
- * before updateCoachList has any effect, because updateCoachList reuses the stored activity,
- * binding and callback.
+ * The confirm image hides the panel and hands that selection to the callback. initView wires the
+ * carousel, the arrows and the confirm click; every list, the first and any later one, is then
+ * bound to that wiring. initView must run before updateCoachList has any effect, because
+ * updateCoachList only fills the carousel that initView has wired.
  */
 package com.evdevan.module.aicoach.ui.price
 
@@ -26,7 +27,6 @@
     private var mBinding: ItemAiGuidePartCoachBinding? = null
     private var mContext: Activity? = null
     private var mAiCoachList: ArrayList<AiCoachListResponse>? = null
-    private var mBaseBinding: ActivityBasicAiGuideBinding? = null
     /**
      * Receives the selected item on confirm, which is null when the list was null or empty.
      */
@@ -44,54 +44,70 @@
         block: ((AiCoachListResponse?) -> Unit)? = null
     ) {
         mContext = context
-        mBaseBinding = binding
         mBinding = binding?.partCoach
-        mAiCoachList = aiCoachList
-        // An empty list (the one a failed request gives) selects nothing. This item stays the
-        // selection until the first scroll ends.
-        mData = aiCoachList?.firstOrNull()
         mBlock = block
         // 设置滑动效果
         setupCoachScrollView()
+        bindCoachList(aiCoachList)
 
         initConfig()
     }
 
-    /** A list that comes after [initView] is set up as initView does, the first item selected. */
+    /** Shows a list that comes after [initView], with its first item selected. */
     fun updateCoachList(aiCoachList: ArrayList<AiCoachListResponse>?) {
         // Without an earlier initView, mContext is null and the new list is dropped.
-        mContext?.let { initView(it, mBaseBinding, aiCoachList, mBlock) }
+        if (mContext == null) return
+        bindCoachList(aiCoachList)
     }
 
+    /**
+     * Puts [aiCoachList] into the wired carousel and returns it to the first item. This runs for
+     * every list, so calls that accumulate, such as adding a listener, do not belong here.
+     */
+    private fun bindCoachList(aiCoachList: ArrayList<AiCoachListResponse>?) {
+        mAiCoachList = aiCoachList
+        // An empty list (the one a failed request gives) selects nothing. This item stays the
+        // selection until updateItemsAlpha reads the carousel.
+        mData = aiCoachList?.firstOrNull()
+        updateArrows(0)
+        mBinding?.disableScroll?.apply {
+            adapter = AiCardAdapter(aiCoachList) {
+            }
+            scrollToPosition(0)
+            // 初始透明度设置
+            post {
+                updateItemsAlpha()
+            }
+        }
+    }
+
+    /**
+     * Shows each arrow only when the current list has an item on that side of [position]. With
+     * zero or one item both stay hidden.
+     */
+    private fun updateArrows(position: Int) {
+        val lastIndex = (mAiCoachList?.size ?: 0) - 1
+        mBinding?.iconLeft.ifShow(position > 0)
+        mBinding?.iconRight.ifShow(position < lastIndex)
+    }
+
+    /** Scrolls by [step] items, or does nothing when that would leave the current list. */
+    private fun moveCoachBy(step: Int) {
+        val disableScroll = mBinding?.disableScroll ?: return
+        val target = disableScroll.currentItem + step
+        if (target in 0 until (mAiCoachList?.size ?: 0)) {
+            disableScroll.smoothScrollToPosition(target)
+        }
+    }
+
+    /** Wires the arrows and the carousel. Nothing here depends on a particular list. */
     private fun setupCoachScrollView() {
         // 左右切换按钮
-        val itemSum = mAiCoachList?.size ?: 0
-        // With zero or one item there is nowhere to move, so the right arrow starts hidden; with
-        // more it shows. itemSum is fixed here, so the click bounds only see a later list once
-        // updateCoachList sets the view up again.
-        mBinding?.iconRight.ifShow(itemSum > 1)
-        mBinding?.iconLeft?.setOnClickListener {
-            // With no binding the position counts as 0, so a left click moves nowhere.
-            val currentPosition = mBinding?.disableScroll?.currentItem ?: 0
-            if (currentPosition > 0) {
-                mBinding?.disableScroll?.smoothScrollToPosition(currentPosition - 1)
-            }
-        }
-        mBinding?.iconRight?.setOnClickListener {
-            val currentPosition = mBinding?.disableScroll?.currentItem ?: 0
-            // For example, with three items and the carousel on index 2, 2 < 2 fails and the click
-            // does nothing; on index 1 it moves to 2.
-            if (currentPosition < itemSum - 1) {
-                mBinding?.disableScroll?.smoothScrollToPosition(currentPosition + 1)
-            }
-        }
-
-        val adapter = AiCardAdapter(mAiCoachList) {
-        }
+        mBinding?.iconLeft?.setOnClickListener { moveCoachBy(-1) }
+        mBinding?.iconRight?.setOnClickListener { moveCoachBy(1) }
 
         mBinding?.disableScroll?.apply {
             setOrientation(DSVOrientation.HORIZONTAL)
-            this.adapter = adapter
 
             // 配置项居中变大效果
             setItemTransformer(
@@ -106,21 +122,8 @@
 
             addScrollStateChangeListener(object : DiscreteScrollView.ScrollStateChangeListener<AiCoachHolder> {
                 override fun onScrollEnd(currentItemHolder: AiCoachHolder, adapterPosition: Int) {
-                    // Arrow visibility follows the settled position: the last item hides the right
-                    // arrow, the first item hides the left arrow, and a middle item shows both.
-                    // The last-item check runs before the first-item check.
-                    mAiCoachList?.size?.let { size ->
-                        if (adapterPosition == size - 1) {
-                            mBinding?.iconLeft?.show()
-                            mBinding?.iconRight?.hide()
-                        } else if (adapterPosition == 0) {
-                            mBinding?.iconRight?.show()
-                            mBinding?.iconLeft?.hide()
-                        } else {
-                            mBinding?.iconRight?.show()
-                            mBinding?.iconLeft?.show()
-                        }
-                    }
+                    // Arrow visibility follows the settled position.
+                    updateArrows(adapterPosition)
                     // Settling commits the new selection and panel text as well as the alpha.
                     updateItemsAlpha()
                 }
@@ -146,12 +149,6 @@
                 override fun onScrollStart(currentItemHolder: AiCoachHolder, adapterPosition: Int) {
                 }
             })
-
-            scrollToPosition(0)
-            // 初始透明度设置
-            post {
-                updateItemsAlpha()
-            }
         }
     }
 
